The find-password tests cover only the happy paths and leave several behaviours unchecked. Nothing checks that the SMS-code row starts hidden, or that it stays hidden for an e-mail address or in e-mail change mode. The phone reset never checks that a new SMS actually replaced the verification code. Nothing checks that a reset mail goes only to the address entered, or that the reset flow accepts an address the user has just changed to. The wanted outcome is tests for each of these, so a regression in the activity's mode or routing logic fails a test.

The tests drive FindPasswordActivity in its two modes. Opened from the log-in link, it resets a password by e-mail or by phone. Opened with the extras "key" 1 and "intent_name", it changes the e-mail of a logged-in user. The file's header says that a phone number in find_mail reveals the SMS-code row. The phone test asserts only the end state: codeRow is VISIBLE after commit. If the row were visible from the start, or never hidden at all, that assertion would still pass. So the reveal itself is not tested. I want an assertion that the row is not VISIBLE before anything is typed, and the same check in the e-mail test after an address is committed.

The phone test has a quieter gap. It calls Steps.digits on smsOutbox.get("13900139000") twice: once for the code and once for the new password. If the server never sent the password SMS, the second read would return the code text again. The test would then depend on the log-in failing to notice. That failure would be indirect and hard to read. I will keep the code text in a local, codeText, and read the later text into passwordText. Then I assert they differ before logging in with the digits of passwordText. The texts say different things, a code notice versus a new-password notice, so the inequality does not rest on the random digits.

For the e-mail path, the test checks that mailOutbox holds a reset text for lina@example.com. It does not check that the mail went only there. I plan a second case that enters zhangwei@example.com, waits for the activity to finish, checks the toast naming that address, and asserts the outbox has a reset text for it and no key for lina@example.com. This probably relies on StandInServer.start() in setUp giving each test a fresh outbox. The existing tests already depend on that, since they read per-number entries without clearing them, but it still has to be checked. mailOutbox is used with get and a string contains, so it is a map from address to text, and containsKey is the natural way to ask for absence.

The change-email test builds its Intent inline. I want a second test that also starts change mode, so I will move the construction into a private helper next to openFromLogin. It takes the current address and returns the set-up activity with "key" 1 and "intent_name" put exactly as today. This keeps both tests building the screen the same way and keeps the extras in one place. The comment above the two pre-fill asserts says key 1 switches the mode and intent_name pre-fills the address. It is still true in substance, but it should say that the helper supplies those extras, so I will reword it.

In change mode, the screen only edits an address. The SMS-code row has no role there, so the change test gets an assertion that find_word_code is not VISIBLE right after setup. It sits after the two existing asserts. The comment's "the next two asserts" still points at the pre-fill and title checks.

The most useful new scenario is end to end. Log in as zhangwei, change the address to zw@example.com, then open the find-password screen from the log-in link and enter zw@example.com. The expected result is the finished activity, the toast "重置密码的邮件已发送至zw@example.com", a reset text in mailOutbox under zw@example.com, and nothing under zhangwei@example.com. This checks that the change mode really persists the address on the server, not only in UserManager on the device. After the commit, the existing test checks only the toast, getUserEmail and the cookie header of the reemail request.

One risk is that opening LoginActivity while a user is logged in may redirect instead of showing the form. The existing change test already logs in and then builds another activity without trouble, so openFromLogin will probably behave the same. It is a point to confirm when running the suite.

Here is what one input gives. In the phone test today, entering "13900139000" and clicking commit yields codeRow VISIBLE, and that is the only visibility check. With the new lines, the row is first asserted not VISIBLE, then VISIBLE after commit. So a layout that showed the row from the start now fails where it passed before. For the password read, suppose the password SMS never arrived. Today both Steps.digits calls would see the code text, and the test would fail only inside Steps.logIn. With the new lines, assertNotEquals(codeText, passwordText) fails right at the cause.

Another input is entering "zhangwei@example.com" on the find screen. Today no test does this. Under the new case, the toast must name that address, and mailOutbox.containsKey("lina@example.com") must be false. A server that sent mail to a fixed or wrong account would be caught.

I considered testing a wrong SMS code or an unregistered address. However, the texts of the failure toasts stand nowhere in these tests, and guessing them would make brittle assertions. Every new assertion here reuses toast texts, ids and outboxes the file already relies on. The new ones are View.VISIBLE comparisons, outbox key checks and a string inequality. They need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. No existing check is loosened. Every current assert stays, and the inline Intent becomes a helper call with the same extras.

Besides the imports and the new helper, the e-mail test gains its codeRow check and is followed by the new address-only case. The phone test gets its hidden-first check and the codeText/passwordText comparison. The change test uses the helper and checks the hidden row. The new end-to-end case comes last.

@@ -8,6 +8,8 @@
 package com.cyvavel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +47,24 @@
         return Steps.next(login, FindPasswordActivity.class);
     }
 
+    /**
+     * Opens FindPasswordActivity in e-mail change mode (extra "key" 1) with {@code current} as the
+     * "intent_name" extra, the address the screen pre-fills.
+     */
+    private static FindPasswordActivity openChangeEmail(String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class)
+                .putExtra("key", 1).putExtra("intent_name", current);
+        return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void findPasswordByEmailSendsTheMail() throws Exception {
         FindPasswordActivity find = openFromLogin();
+        View codeRow = find.findViewById(R.id.find_word_code);
         Steps.type(find, R.id.find_mail, "lina@example.com");
         find.findViewById(R.id.commit).performClick();
+        // An address submits directly; the SMS-code row is never revealed.
+        assertNotEquals(View.VISIBLE, codeRow.getVisibility());
         // The activity finishes once the mail request completes, and the toast names the address
         // that was entered.
         Steps.until(find::isFinishing);
@@ -58,9 +73,23 @@
     }
 
     @Test
+    public void findPasswordMailGoesOnlyToTheEnteredAddress() throws Exception {
+        FindPasswordActivity find = openFromLogin();
+        Steps.type(find, R.id.find_mail, "zhangwei@example.com");
+        find.findViewById(R.id.commit).performClick();
+        Steps.until(find::isFinishing);
+        Steps.toast("重置密码的邮件已发送至zhangwei@example.com");
+        assertTrue(UserRoutes.mailOutbox.get("zhangwei@example.com").contains("重置密码"));
+        // No other account's address receives a reset mail.
+        assertFalse(UserRoutes.mailOutbox.containsKey("lina@example.com"));
+    }
+
+    @Test
     public void findPasswordByPhoneGivesANewPasswordThatLogsIn() throws Exception {
         FindPasswordActivity find = openFromLogin();
         View codeRow = find.findViewById(R.id.find_word_code);
+        // The code row stays hidden until a phone number is committed.
+        assertNotEquals(View.VISIBLE, codeRow.getVisibility());
         Steps.type(find, R.id.find_mail, "13900139000");
         find.findViewById(R.id.commit).performClick();
         // Committing a phone number does not submit; it makes the code row visible.
@@ -70,27 +99,31 @@
         Steps.toast("验证码已发送，请注意查收");
         // Steps.digits pulls the digits out of the latest SMS text sent to this number, which here
         // is the verification code.
-        Steps.type(find, R.id.find_user_message, Steps.digits(UserRoutes.smsOutbox.get("13900139000")));
+        String codeText = UserRoutes.smsOutbox.get("13900139000");
+        Steps.type(find, R.id.find_user_message, Steps.digits(codeText));
         find.findViewById(R.id.commit).performClick();
         Steps.until(find::isFinishing);
         Steps.toast("新密码已通过短信发送到您的手机");
 
-        // The new password arrives by SMS to the same number, so the same digit extraction yields
-        // the password used to log in.
-        LoginActivity login = Steps.logIn("13900139000", Steps.digits(UserRoutes.smsOutbox.get("13900139000")));
+        // The new password arrives by SMS to the same number and replaces the code text, so the
+        // same digit extraction now yields the password used to log in.
+        String passwordText = UserRoutes.smsOutbox.get("13900139000");
+        assertNotEquals(codeText, passwordText);
+        LoginActivity login = Steps.logIn("13900139000", Steps.digits(passwordText));
         assertEquals("李娜", UserManager.getUserName(login));
     }
 
     @Test
     public void changeEmailOfTheLoggedInUser() throws Exception {
         Steps.logIn("zhangwei", "abc12345");
-        // key 1 switches the screen to e-mail change mode, and intent_name pre-fills the current
-        // address and sets the user_info_edit title, as the next two asserts check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class)
-                .putExtra("key", 1).putExtra("intent_name", "zhangwei@example.com");
-        FindPasswordActivity change = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+        // openChangeEmail passes key 1, which switches the screen to e-mail change mode, and
+        // intent_name, which pre-fills the current address and sets the user_info_edit title, as
+        // the next two asserts check.
+        FindPasswordActivity change = openChangeEmail("zhangwei@example.com");
         assertEquals("zhangwei@example.com", Steps.text(change, R.id.find_mail));
         assertEquals(change.getString(R.string.user_info_edit), Steps.text(change, R.id.title));
+        // Change mode only edits the address, so the SMS-code row stays hidden.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.find_word_code).getVisibility());
 
         Steps.type(change, R.id.find_mail, "zw@example.com");
         change.findViewById(R.id.commit).performClick();
@@ -100,4 +133,23 @@
         // The e-mail change request must carry the stored user token in its cookie header.
         assertTrue(Steps.last("/api/v1/user/reemail").header("cookie").contains(UserManager.getUserToken(change)));
     }
+
+    @Test
+    public void findPasswordByEmailReachesTheChangedAddress() throws Exception {
+        Steps.logIn("zhangwei", "abc12345");
+        FindPasswordActivity change = openChangeEmail("zhangwei@example.com");
+        Steps.type(change, R.id.find_mail, "zw@example.com");
+        change.findViewById(R.id.commit).performClick();
+        Steps.until(change::isFinishing);
+
+        // The server now knows the account by its new address, so the reset flow accepts it and
+        // mails only that address.
+        FindPasswordActivity find = openFromLogin();
+        Steps.type(find, R.id.find_mail, "zw@example.com");
+        find.findViewById(R.id.commit).performClick();
+        Steps.until(find::isFinishing);
+        Steps.toast("重置密码的邮件已发送至zw@example.com");
+        assertTrue(UserRoutes.mailOutbox.get("zw@example.com").contains("重置密码"));
+        assertFalse(UserRoutes.mailOutbox.containsKey("zhangwei@example.com"));
+    }
 }
